Answering a survey item draws a row of icons, one per unit of the item's count, but the row keeps whatever earlier clicks put there. A later answer that lands on the same row therefore shows too many icons, and an answer with a count of zero still shows the old ones. After every answer the row should hold exactly that answer's count. The survey half of the click handler is also one long inline stretch that repeats its own lookups. It should read as a few clear steps, with everything else about a click unchanged.

The survey path of onClick ends by filling a LinearLayout found through survPres.parentView. It runs a while loop from 0 up to the listener's position and calls addView once per pass. Nothing before the loop empties that layout, and the comment above the lookup says as much: repeated clicks add to the icons already there. So the row shows the sum of all the answers drawn into it and not the latest one.

Take two survey listeners that share a presenter, one with position 3 and one with position 4. The first click adds three ImageViews. If the second click reaches the same layout, the present loop adds four more and the row holds seven. With the new lines the layout is emptied before the loop, so the second click leaves four. Clicking the position 3 listener twice gives six icons today and three afterwards.

The zero case is the quieter form of the same fault. With position 0 the loop body never runs, yet the layout is still made visible at the end. If an earlier click left three icons there, the user sees three for an answer that stands for none. After the change the row is still made visible, but it is empty. A negative position behaves like zero, because the loop condition is a plain less-than in both versions.

How often this happens depends on the presenter. The container and the text view are hidden after an answer, so a second tap on the same survey is probably uncommon. But the layout belongs to the presenter's parentView and the listener only borrows it, so a presenter that shows another survey in the same view probably meets the leftovers. Either way the handler should not rely on the row happening to be fresh.

The cleanup has to act on the layout itself. I could have the listener remember the ImageViews it added and remove those, but each listener carries one fixed position, so different answers come from different instances. A listener with position 4 would know nothing about the three icons left by another. The layout is the only thing they share, so removeAllViews on it is the right level, and it needs no new state.

That choice assumes the row holds nothing but these icons. If the layout resource declares children of its own inside the row, removeAllViews would take them away as well. That is unlikely for a view whose only visible purpose here is to receive generated icons, but it still has to be checked against the layout. It also assumes the view lookup always finds the row, which the present addView call already needs for any positive count.

The second half of the work is the shape of the code. The survey branch resolves an extension, shows the survey, swaps views and builds icons in one run inside a switch case. I want the branch to say what happens and in what order, with the details in private methods beside it. So findFollowUp produces the follow-up command, showIconRow draws the row, and iconTypeOf turns an icon field into a type.

The extension lookup does more than it needs. It reads surveyItem.f, falls back to the default command if that is null, checks the descriptor and verifies it. Then, once the presence check passes, it does all four again before reading the value. Nothing between the two rounds assigns the field or the descriptor, so the second round should arrive at the same objects. One round, one presence check and one read give the same answer.

The results of that lookup must stay exactly as they are. If the extension is absent, followUp is null today, and findFollowUp returns null. If it is present but the stored value reads back as null, both versions give descriptor.defaultValue. Otherwise both convert through fromFieldSetType. The verification still runs before the presence check, so a descriptor that does not belong to the message fails at the same point, before showSurvey is called.

In the icon loop, the start and end icons are read from the same item on each pass, including the fallback to IconProto.DEFAULT_INSTANCE and the conversion through IconType.forNumber. Every icon gets the same pair, so I work the two types out once, ahead of the loop. iconTypeOf covers both fallbacks: an unset icon reads as the default instance, and a number that forNumber does not recognise becomes IconType.UNKNOWN, just as the inline conditionals do now.

I leave the resolveIndex calls inside the loop. They are probably plain lookups, but keeping them there means the resolver is asked exactly as often as today, and not at all for a count of zero. The pixel size does move ahead of the loop, so it is now read once even when no icon is drawn. That is a read of a dimension resource and has no effect on what appears.

The order of the visible steps matters and does not move. showSurvey still runs before the state is read, since that state decides whether the views are swapped. The container and text view are hidden and the action view shown before the row is touched. Within the row, each icon still gets showOnIcon and applyTint before being added as a square, and the row is made visible last. Clearing happens first, so old and new icons never sit side by side.

Nothing changes for code that builds these listeners. Both constructors keep their parameters and the public fields keep their names. MentionViewHolder passes kind 0 with a mention, a tracker and an index, and that branch is left as it is. Inside the survey branch I rename the local pos2 to count, because it is the number handed to both showSurvey and the row. I also tighten the constructor comment and the summary at the top to say that the row is redrawn.

A test should pin the row's child count. Clicking with 3 and then 4 against one presenter should leave four children, and 3 followed by 0 should leave none with the row still visible. It should also check that an item without the extension passes null as the follow-up to showSurvey, and that an item with it passes the stored command. A last case with an unrecognised icon number should confirm that the resolver receives UNKNOWN.

@@ -6,7 +6,7 @@
  * selected mention through the controller's listener, then sends a logging command that carries
  * the clicked index. The survey path binds the item's token, works out an optional endpoint and
  * follow-up survey command, asks the presenter to show the survey, and, if the presenter is then
- * visible, swaps its views and fills an icon row.
+ * visible, swaps its views and redraws an icon row from empty.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
 
     /**
      * The count becomes position, which the survey branch passes to showSurvey and also uses as
-     * the number of icons to draw.
+     * the exact number of icons the row holds after a click.
      */
     public FollowUpClickListener(SurveyPresenter presenter, SurveyItem item,
                                  int count, CharSequence label, int kind) {
@@ -58,6 +58,27 @@
         this.source = item;
         this.position = count;
         this.payload = label;
+    }
+
+    /**
+     * Reads the follow-up survey command carried by the item. Returns null when the extension is
+     * absent, and the descriptor's default when it is present but reads back as null.
+     */
+    private static AddFollowUpSurveyCommand findFollowUp(SurveyItem surveyItem) {
+        ExtensionSet extensions = surveyItem.f;
+        // Falling back to the default command means the lookups below never run on a null holder.
+        if (extensions == null) {
+            extensions = CommandOuterClass$Command.defaultInstance;
+        }
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(AddFollowUpSurveyCommand.addFollowUpSurveyCommand);
+        extensions.verifyExtension(descriptor);
+        if (!extensions.fieldMap.has(descriptor.number)) {
+            return null;
+        }
+        Object extVal = extensions.fieldMap.get(descriptor.number);
+        return (AddFollowUpSurveyCommand) (extVal == null
+                ? descriptor.defaultValue
+                : descriptor.fromFieldSetType(extVal));
     }
 
     @Override
@@ -122,85 +143,60 @@
                     chosen = null;
                 }
 
-                ExtensionSet extensions = surveyItem.f;
-                // Falling back to the default command means the extension lookups below never run
-                // on a null holder.
-                if (extensions == null) {
-                    extensions = CommandOuterClass$Command.defaultInstance;
-                }
-                GeneratedExtension descriptor = ProtoLite.checkIsLite(AddFollowUpSurveyCommand.addFollowUpSurveyCommand);
-                extensions.verifyExtension(descriptor);
-
-                // Stays null when the extension is absent, so showSurvey then receives no
-                // follow-up command.
-                AddFollowUpSurveyCommand followUp = null;
-                // Extension lookup is done twice: a presence check, then a read that converts the
-                // stored value or uses the descriptor's default.
-                if (extensions.fieldMap.has(descriptor.number)) {
-                    extensions = surveyItem.f;
-                    if (extensions == null) {
-                        extensions = CommandOuterClass$Command.defaultInstance;
-                    }
-                    descriptor = ProtoLite.checkIsLite(AddFollowUpSurveyCommand.addFollowUpSurveyCommand);
-                    extensions.verifyExtension(descriptor);
-                    Object extVal = extensions.fieldMap.get(descriptor.number);
-                    followUp = (AddFollowUpSurveyCommand) (extVal == null
-                            ? descriptor.defaultValue
-                            : descriptor.fromFieldSetType(extVal));
-                }
-
-                int pos2 = position;
+                // Null when the extension is absent, so showSurvey then receives no follow-up
+                // command.
+                AddFollowUpSurveyCommand followUp = findFollowUp(surveyItem);
+
+                int count = position;
                 CharSequence label = (CharSequence) payload;
                 // The presenter's state is read only after this call returns, and that state
-                // decides whether the views are swapped and icons added.
-                survPres.showSurvey(false, pos2, label, chosen, followUp, surveyItem);
+                // decides whether the views are swapped and the icon row redrawn.
+                survPres.showSurvey(false, count, label, chosen, followUp, surveyItem);
 
                 if (SurveyPresenter.isVisible(survPres.state)) {
                     AppUtilities.setVisibleOrGone(survPres.container, false);
                     AppUtilities.setVisibleOrGone(survPres.textView, false);
                     AppUtilities.setVisibleOrGone(survPres.actionView, true);
-                    // Icons are appended to this layout, which is not cleared first, so repeated
-                    // clicks add to the icons already there.
-                    LinearLayout iconLayout = (LinearLayout) survPres.parentView.findViewById(2131430156);
-                    int i = 0;
-                    // Draws one icon per unit of position, so position 0 draws none and the layout
-                    // is still made visible.
-                    int count = pos2;
-                    while (i < count) {
-                        Context ctx = survPres.context;
-                        ImageView iconView = new ImageView(ctx);
-
-                        // The start and end icons are read from the same item on each pass, so
-                        // every icon in the row gets the same pair.
-                        IndexResolver resolver = survPres.iconResolver;
-                        IconProto startIcon = surveyItem.d;
-                        if (startIcon == null) {
-                            startIcon = IconProto.DEFAULT_INSTANCE;
-                        }
-                        IconType startType = IconType.forNumber(startIcon.c);
-
-                        IconProto endIcon = surveyItem.e;
-                        if (endIcon == null) {
-                            endIcon = IconProto.DEFAULT_INSTANCE;
-                        }
-                        IconType endType = IconType.forNumber(endIcon.c);
-
-                        // A start or end icon number that IconType does not recognize resolves as
-                        // UNKNOWN.
-                        ChipIconController iconCtrl = new ChipIconController(survPres, iconView,
-                                resolver.resolveIndex(startType != null ? startType : IconType.UNKNOWN),
-                                survPres.iconResolver.resolveIndex(endType != null ? endType : IconType.UNKNOWN));
-                        iconCtrl.showOnIcon();
-                        iconCtrl.applyTint();
-                        // The size is read from a dimension resource on each pass, and each icon
-                        // is added as a square of that many pixels.
-                        int iconSize = survPres.context.getResources().getDimensionPixelSize(2131168345);
-                        iconLayout.addView(iconView, iconSize, iconSize);
-                        i++;
-                    }
-                    AppUtilities.setVisibleOrGone(iconLayout, true);
+                    showIconRow(survPres, surveyItem, count);
                 }
                 break;
         }
     }
+
+    /**
+     * Redraws the icon row so that it holds one icon per unit of count, all with the item's start
+     * and end pair. A count of 0 leaves the row empty but still visible.
+     */
+    private static void showIconRow(SurveyPresenter survPres, SurveyItem surveyItem, int count) {
+        LinearLayout iconLayout = (LinearLayout) survPres.parentView.findViewById(2131430156);
+        // Icons left by an earlier click, perhaps from another listener, are dropped first.
+        iconLayout.removeAllViews();
+
+        Context ctx = survPres.context;
+        IndexResolver resolver = survPres.iconResolver;
+        IconType startType = iconTypeOf(surveyItem.d);
+        IconType endType = iconTypeOf(surveyItem.e);
+        // Each icon is added as a square of this many pixels.
+        int iconSize = ctx.getResources().getDimensionPixelSize(2131168345);
+        for (int i = 0; i < count; i++) {
+            ImageView iconView = new ImageView(ctx);
+            ChipIconController iconCtrl = new ChipIconController(survPres, iconView,
+                    resolver.resolveIndex(startType),
+                    resolver.resolveIndex(endType));
+            iconCtrl.showOnIcon();
+            iconCtrl.applyTint();
+            iconLayout.addView(iconView, iconSize, iconSize);
+        }
+        AppUtilities.setVisibleOrGone(iconLayout, true);
+    }
+
+    /**
+     * An unset icon reads as the default one, and a number that IconType does not recognize
+     * becomes UNKNOWN.
+     */
+    private static IconType iconTypeOf(IconProto icon) {
+        IconProto iconOrDefault = icon != null ? icon : IconProto.DEFAULT_INSTANCE;
+        IconType type = IconType.forNumber(iconOrDefault.c);
+        return type != null ? type : IconType.UNKNOWN;
+    }
 }
